A server update can hang forever. If an import in the profile converter never produces a profile, for example because the user backs out of it or the bundled asset cannot be copied, the update keeps waiting. The overlay then never closes and the update button stays disabled until the app is killed. The wait for the first and second profile also spins flat out on the worker thread. Each waiting step should give up after a sensible time that callers can adjust. On giving up, the user should see what failed, the overlay should close and the button should come back. A failed run must not count as a finished update.

Today updateProfile runs a fixed sequence on the worker thread started by triggerServerUpdation. It removes every profile and waits for the count to reach zero. It then imports danted.ovpn and waits for at least one profile, pauses, imports tcp.ovpn and waits for at least two. Only after all of that does it close the overlay and stamp lastUpdatedTime. The imports happen in another activity, ConfigConverter, which the user can leave or which can fail to parse. The code simply trusts that the count will eventually move.

Nothing stops any of these waits. waitForProfileRemoval at least sleeps 500 ms per poll. waitForProfile is a bare `while(this.profileCount() < count);`, so it spins as fast as it can, calling into ProfileManager in a tight loop. If the count never arrives, the thread never returns. Because enableButton is only called after forceUpdate returns, the button passed from the main activity stays disabled and the overlay stays up.

There is a second path into the same hang. createUriForProfile returns null when copying the asset fails. startConfigImport then still fires the intent with a null data Uri, and the comment there says so. Such an import cannot add a profile, so the following wait can never succeed.

What I want is a limit on each wait, with a default that suits normal use and a way to change it. I also want updateProfile to stop cleanly when a limit is hit or when there is nothing to import. The class already has a setter-style option, shouldUpdateProfile, so a plain setter for the wait timeout fits the existing shape. I will add a public constant for the default of 1000 * 60 ms, documented the same way as SERVER_UPDATE_INTERVAL, and a field initialised from it. A timeout of zero or less means no limit, so anyone who depends on the old wait-forever behaviour can still ask for it.

I considered raising an exception from the wait and letting triggerServerUpdation catch it. forceUpdate already declares IOException, and that catch would be the obvious place. But a timeout is not an IO failure, and the overlay has to be closed from inside updateProfile anyway, since only updateProfile holds it. Returning a boolean from both waits and branching in updateProfile keeps the failure handling next to the messages the user already sees. updateProfile stays void and public, so forceUpdate and anything else calling it keep compiling.

The waits become deadline loops. Each computes a deadline once, as now plus the timeout, or Long.MAX_VALUE when the timeout is not positive. Each then loops while the count is short. Inside the loop it returns false if the deadline has passed and otherwise sleeps 500 ms. The count check comes first, so a wait whose condition already holds returns true at once without sleeping. waitForProfile also gains the same 500 ms sleep as the removal wait, which ends the busy spin. Profiles appear through a separate activity, so half a second of latency per step does not matter.

startConfigImport will return whether it actually started an import. It asks createUriForProfile for the Uri first and returns false on null, without starting the activity. In updateProfile, each import step is written as "start the import, then wait". The wait is skipped when the start already failed, so a missing asset stops the update immediately and does not wait out the full timeout. The comment in createUriForProfile about passing a null data Uri becomes false, so I will reword it to say that no import is started.

On any failure, a small helper shows a specific message on the overlay, keeps it up for four of the existing 500 ms sleeps so the user can read it, and closes the overlay. updateProfile then returns before lastUpdatedTime is set. That matters because the messaging service compares the current time against lastUpdatedTime and SERVER_UPDATE_INTERVAL. A failed run must not hold off the next attempt for two minutes. After the return, triggerServerUpdation falls through to enableButton as before, so the button becomes usable again.

Take a concrete case with the default timeout. Removal succeeds and danted.ovpn imports, so the count is 1. The user then backs out of the tcp.ovpn import, and the count stays at 1. Today waitForProfile(2) spins forever, the overlay says "One profile configured. Configuring the second one" indefinitely, and the button stays disabled. With the new code, waitForProfile(2) polls every 500 ms. Once the deadline 60000 ms after the call has passed, it returns false at the next poll. The overlay then shows "Second profile could not be configured. Please try again" for about two seconds and closes. lastUpdatedTime keeps its earlier value and the button is re-enabled.

A second case: the copy of danted.ovpn throws an IOException. Today an intent with a null Uri is started, and waitForProfile(1) spins forever on a count of 0. With the new code, startConfigImport returns false, no activity is started, and the first-profile failure message appears straight away. The successful path is unchanged in its messages, its 2.5 second pause between imports and its final stamp of lastUpdatedTime. I will add a sentence to the class comment describing the timeout and its effect, and extend the comment in updateProfile to say that a step which misses its limit stops the update.

A test should pin down a few things. A ProfileManager count that never reaches the target makes updateProfile return within roughly the timeout plus one poll and the two-second message pause, and leaves lastUpdatedTime untouched. A non-positive timeout never gives up while the count is short. A null Uri from createUriForProfile starts no activity. A count that reaches its target returns from the wait without delay, and the full success path still sets lastUpdatedTime.

@@ -4,7 +4,8 @@
  * asset after copying it to a temp file. updateProfile blocks while it polls the ProfileManager
  * count between steps, so triggerServerUpdation runs it on a worker thread and afterwards
  * re-enables the given button on the UI thread. The finish time is stored in the static
- * lastUpdatedTime.
+ * lastUpdatedTime. Each wait gives up after a configurable timeout, in which case the update
+ * stops, the overlay closes and lastUpdatedTime is left unchanged.
  */
 package com.mitavio.servers;
 
@@ -34,9 +35,14 @@
      * 1000 * 60 * 2 = 120000 ms, which is two minutes.
      */
     public static final long SERVER_UPDATE_INTERVAL = 1000 * 60 * 2 ;
+    /**
+     * 1000 * 60 = 60000 ms, the default limit for each wait on the profile count.
+     */
+    public static final long DEFAULT_PROFILE_WAIT_TIMEOUT = 1000 * 60 ;
     private Storage storage;
     private Activity context;
     private boolean updateProfile = true;
+    private long profileWaitTimeout = DEFAULT_PROFILE_WAIT_TIMEOUT;
 
     public ServerUpdation(Activity context){
         this.context = context;
@@ -45,6 +51,14 @@
 
     public void shouldUpdateProfile(boolean val){
         this.updateProfile = val;
+    }
+
+    /**
+     * Sets how long, in ms, each step of updateProfile waits for the profile count before
+     * giving up. Zero or less waits without limit.
+     */
+    public void setProfileWaitTimeout(long timeout){
+        this.profileWaitTimeout = timeout;
     }
 
     private boolean isConfigured(){
@@ -88,16 +102,24 @@
         Utils.removeProfile(this.context);
         // Each step waits for the count it should produce: zero after removal, then at least one,
         // then at least two. The imports run in another activity and finish later, so these waits
-        // keep the steps in order.
-        waitForProfileRemoval() ;
+        // keep the steps in order. A step that does not finish within profileWaitTimeout stops
+        // the update.
+        if (!waitForProfileRemoval()) {
+            abortUpdate(overlay, "Old profiles could not be removed. Please try again");
+            return;
+        }
         overlay.showMessage("All profiles removed. Configuring new profiles");
-        this.startConfigImport("danted.ovpn");
-        waitForProfile(1);
+        if (!this.startConfigImport("danted.ovpn") || !waitForProfile(1)) {
+            abortUpdate(overlay, "First profile could not be configured. Please try again");
+            return;
+        }
         overlay.showMessage("One profile configured. Configuring the second one");
         // Five half-second sleeps make a 2.5 second pause between the two imports.
         for (int i = 0; i < 5; i++) sleep();
-        this.startConfigImport("tcp.ovpn");
-        waitForProfile(2);
+        if (!this.startConfigImport("tcp.ovpn") || !waitForProfile(2)) {
+            abortUpdate(overlay, "Second profile could not be configured. Please try again");
+            return;
+        }
         overlay.showMessage("All profiles are configured");
 
         overlay.close();
@@ -105,15 +127,40 @@
         ServerUpdation.lastUpdatedTime = System.currentTimeMillis();
     }
 
-    private void waitForProfile(int count){
-        while(this.profileCount() < count);
-    }
-
-    private void waitForProfileRemoval(){
-        // Polls every 500 ms until the removal is seen.
+    private void abortUpdate(Overlay overlay, String message){
+        overlay.showMessage(message);
+        // Four half-second sleeps keep the message up for two seconds before closing.
+        for (int i = 0; i < 4; i++) sleep();
+        overlay.close();
+    }
+
+    private boolean waitForProfile(int count){
+        // Polls every 500 ms until the count is reached or the deadline passes.
+        long deadline = deadlineFromNow();
+        while (this.profileCount() < count){
+            if (isPastDeadline(deadline)) return false;
+            sleep() ;
+        }
+        return true;
+    }
+
+    private boolean waitForProfileRemoval(){
+        // Polls every 500 ms until the removal is seen or the deadline passes.
+        long deadline = deadlineFromNow();
         while (this.profileCount() != 0){
+            if (isPastDeadline(deadline)) return false;
             sleep() ;
         }
+        return true;
+    }
+
+    private long deadlineFromNow(){
+        if (profileWaitTimeout <= 0) return Long.MAX_VALUE;
+        return System.currentTimeMillis() + profileWaitTimeout;
+    }
+
+    private boolean isPastDeadline(long deadline){
+        return System.currentTimeMillis() >= deadline;
     }
 
     private int profileCount(){
@@ -132,11 +179,15 @@
         }
     }
 
-    private void startConfigImport(String name) {
+    private boolean startConfigImport(String name) {
+        Uri profileUri = createUriForProfile(name);
+        // Without a copied file there is nothing to import, so the caller stops the update.
+        if (profileUri == null) return false;
         Intent startImport = new Intent(this.context, ConfigConverter.class);
         startImport.setAction(ConfigConverter.IMPORT_PROFILE);
-        startImport.setData(createUriForProfile(name)) ;
+        startImport.setData(profileUri) ;
         this.context.startActivity(startImport);
+        return true;
     }
 
     // Copies the bundled asset into a temp file so it can be passed as a file Uri
@@ -160,7 +211,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Null when copying failed, in which case startConfigImport passes a null data Uri.
+        // Null when copying failed, in which case startConfigImport starts no import.
         return uri;
     }
 }
